Pictures that the chat loads by URL are stored on disk and then used forever. Bubble skins, banners and emoji are fetched from the resource server under fixed names, so when the server replaces one of them, players who already have the old file never see the new one until they clear the app's data. The loader should use a cached picture for a limited time, then check with the server whether it changed, cheaply when it did not. If the server cannot be reached, the old picture should still be shown rather than nothing.

Today `loadBitmap` has three tiers. A hit in `memoryCache` is handed to the listener at once. Otherwise a worker calls `getBitmapFromDiskCache(url)` and only goes to the network when that returns null. The downloaded file is renamed onto `cacheFile(url)`, an MD5 name under the cache dir, and nothing ever looks at it again except to read it. No branch compares the file's age or asks the server anything once a file exists. The same holds for memory: an entry stays until the LRU evicts it. In a long session the same URL is served from memory however old it is.

That matters because of how the loader is called. Most URLs are `ChatResources.getResURL()` plus a resource name, such as the bubble image, the share banner or the send icon. Those names stay fixed when the art behind them is replaced, so a refreshed skin on the server never reaches a device that has loaded it once. The gap belongs to this class's job, since it owns the disk cache and the decision to skip the network.

I want freshness measured by age with a revalidation step. A constant `MAX_AGE_MS` of 24 hours sets how long a copy is trusted without asking. After that the worker sends the request with `setIfModifiedSince`, set to the file's `lastModified()`. On `HTTP_NOT_MODIFIED` it keeps the old copy and stamps the file with the current time, so the next day starts a new window. On a normal response it downloads into the per-thread `.part` file as before and renames it over the old one. Android's rename replaces an existing target, so no delete comes first.

I considered storing the server's own `Last-Modified` or `ETag`, which would be the more exact validator. But that needs a side file or a new naming scheme next to the cached pictures, and the file's own mtime already is a timestamp. Using local download time as If-Modified-Since has one weakness: if the device clock runs ahead of the server's, a change made on the server between the server time and the device stamp could be answered with 304. The age window then expires again a day later and asks once more, but the 304 has moved the stamp forward, so the change is never seen: the miss is permanent. I accept that for not adding a stored format.

Memory needs the same limit, or a stale bitmap in `memoryCache` would short-circuit everything. I keep a `ConcurrentHashMap<String, Long>` called `checkedAt`, recording when each URL was last known to match the server. The UI-thread check in `loadBitmap` serves the memory copy only while `checkedAt` holds a time less than `MAX_AGE_MS` old. Otherwise it falls through to the worker, which first looks at the disk file's age. If another worker refreshed it meanwhile, that copy is decoded and returned without any network. A concurrent map fits because workers write it and the UI thread reads it. The `requests` map stays UI-thread-only as its comment says.

The worker logic moves into a private `fetch(url)` so the `Runnable` stays short. It keeps its existing `try`/`catch` around the call, the `memoryCache.put` and the post to `mainHandler`. Inside `fetch`, I decode the disk copy first, even when it is stale. A stale copy is still the answer on 304, and it is the fallback when the network fails. Decoding it up front also tells me whether it is readable at all. If the file is missing or undecodable, `onDisk` is null. Then the request goes out unconditional and any failure is thrown, just as the old download path failed. The caller logs it and the listener gets null, unchanged from today.

Offline is the main edge case. Today a cached picture never touches the network, so it shows offline. With revalidation a stale picture would need the server, and without timeouts `HttpURLConnection` can hang on connect for a long time while a row waits. So I set connect and read timeouts from a `TIMEOUT_MS` constant of 15 seconds. In the fallback I catch the exception, log it with `SDKLog.writeExceptionLog`, drop the half-written part file and return `onDisk`. I deliberately leave `checkedAt` unchanged there, so the next request for that URL tries the server again instead of trusting an unverified copy for another day. The price is that while the device is offline, each load of a stale URL waits up to the timeout before showing the old picture. I think that is acceptable for a picture older than a day.

A server answer that is not a picture also falls back. A 404 makes `getInputStream` throw, so it lands in the same catch. A 200 whose body does not decode makes `decodeFile` on the part return null. In both cases a previously good copy is kept rather than blanking a bubble. When there was no copy, the result is null as before. The part file is deleted when decoding fails, as today. On the exception path it is now deleted too, so an interrupted download no longer leaves a `.part` file behind. That falls naturally out of reshaping the block.

Concrete values show the difference. Suppose a bubble URL was downloaded 30 hours ago and its file carries that mtime. Today the worker decodes the file and never opens a connection, and a memory hit skips even that. With the new lines, `checkedAt` is missing or 30 hours old, so the UI check fails. The worker sees `System.currentTimeMillis() - stamp` above 24 hours and sends If-Modified-Since with that stamp. A 304 sets the file's mtime and `checkedAt` to now and returns the old bitmap. A 200 replaces the file and returns the new art. Now suppose a file was downloaded 2 hours ago. It is younger than `MAX_AGE_MS`, so it is decoded and returned with `checkedAt` set to its mtime. No network is used, exactly as today.

Public behaviour elsewhere stays put. `getBitmapFromDiskCache` still returns whatever is on disk without checking. I only extend its comment to say so, because callers such as the image previewer read it directly and should know the copy may be older than the server's. `getChatImage`, the `set...Async` methods, `loadInto`'s last-request rule and the nine-patch conversion are untouched. Every caller keeps the same signatures and gets the same kinds of results.

The class comment currently describes only the memory and disk cache. It needs a sentence saying that cached pictures expire after `MAX_AGE_MS` and are then revalidated. The `loadBitmap` comment gets the same point and refers to `fetch`. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `HttpURLConnection` is already imported and carries `HTTP_NOT_MODIFIED`, while `setIfModifiedSince` and the timeout setters come from `URLConnection`.

One subtlety is that two workers can revalidate the same URL at once when several views ask for it. Each still writes its own `.part` file, and the rename is atomic, so the loser just overwrites with identical bytes. The `checkedAt` stamps end up within milliseconds of each other. `setLastModified` can fail on some filesystems. Then the file stays stale and the next load that reaches the disk copy revalidates again, which is wasteful but correct.

A test should pin down several cases. A fresh file causes no connection. A stale file sends If-Modified-Since equal to its mtime. A 304 returns the old bitmap and moves the mtime forward. A 200 replaces the file's bytes. A connection failure with a stale copy returns that copy and leaves `checkedAt` unset, so the following call tries again. A failure with no copy still yields null. On the memory side, a bitmap whose `checkedAt` is older than `MAX_AGE_MS` must not be handed out synchronously.

@@ -33,16 +33,25 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads pictures by URL off the UI thread, kept in memory and in a disk cache under the app's cache
- * dir, and hands them to views on the UI thread. A view takes only the last URL asked for it.
+ * dir, and hands them to views on the UI thread. A view takes only the last URL asked for it. A
+ * cached picture is used for MAX_AGE_MS, then the server is asked whether it changed, so a picture
+ * replaced under the same URL shows up without clearing the app's data.
  */
 public class AsyncImageLoader {
     private static AsyncImageLoader instance;
+
+    /** How long a cached picture is used before the server is asked whether it changed. */
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** Connect and read limit, so that an unreachable server soon gives way to the copy on disk. */
+    private static final int TIMEOUT_MS = 15 * 1000;
 
     private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -54,6 +63,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The last URL asked for each view (or emoji placeholder); UI thread only. */
     private final WeakHashMap<Object, String> requests = new WeakHashMap<>();
+    /** When each URL in memoryCache was last known to match the server; written by the workers. */
+    private final Map<String, Long> checkedAt = new ConcurrentHashMap<>();
 
     /** Runs on the UI thread; bitmap is null when the picture could not be had. */
     protected interface OnLoadListener {
@@ -84,7 +95,7 @@
         }
     }
 
-    /** null when the URL was never loaded. */
+    /** null when the URL was never loaded; the copy may be older than the server's, as it is not checked here. */
     public Bitmap getBitmapFromDiskCache(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -114,14 +125,18 @@
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
-    /** From memory, else the disk cache, else the network (then stored on disk). */
+    /**
+     * From memory, else the disk cache, else the network (then stored on disk). A picture last
+     * checked against the server more than MAX_AGE_MS ago is asked for again, see fetch.
+     */
     protected void loadBitmap(final String url, final OnLoadListener listener) {
         if (TextUtils.isEmpty(url)) {
             listener.onLoad(null);
             return;
         }
         Bitmap cached = memoryCache.get(url);
-        if (cached != null) {
+        Long checked = checkedAt.get(url);
+        if (cached != null && checked != null && System.currentTimeMillis() - checked < MAX_AGE_MS) {
             listener.onLoad(cached);
             return;
         }
@@ -130,27 +145,7 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = getBitmapFromDiskCache(url);
-                    if (bitmap == null) {
-                        File file = cacheFile(url);
-                        // each worker its own file, as one address may be loading for several views at once
-                        File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                            byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
-                            }
-                        } finally {
-                            connection.disconnect();
-                        }
-                        bitmap = BitmapFactory.decodeFile(part.getPath());
-                        if (bitmap != null) {
-                            part.renameTo(file);
-                        } else {
-                            part.delete();
-                        }
-                    }
+                    bitmap = fetch(url);
                     if (bitmap != null) {
                         memoryCache.put(url, bitmap);
                     }
@@ -166,6 +161,62 @@
                 });
             }
         });
+    }
+
+    /**
+     * The picture from the disk cache while younger than MAX_AGE_MS, else from the server: asked for
+     * with If-Modified-Since when a copy is on disk, which is then kept and marked fresh again on 304,
+     * and replaced on 200. A stale copy is still returned, unmarked, when the server cannot be reached
+     * or sends no picture, so the next request asks again. Worker threads only.
+     */
+    private Bitmap fetch(String url) throws Exception {
+        File file = cacheFile(url);
+        Bitmap onDisk = getBitmapFromDiskCache(url);
+        long stamp = onDisk != null ? file.lastModified() : 0;
+        if (onDisk != null && System.currentTimeMillis() - stamp < MAX_AGE_MS) {
+            checkedAt.put(url, stamp);
+            return onDisk;
+        }
+        // each worker its own file, as one address may be loading for several views at once
+        File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (onDisk != null) {
+            connection.setIfModifiedSince(stamp);
+        }
+        try {
+            if (onDisk != null && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                long now = System.currentTimeMillis();
+                file.setLastModified(now);
+                checkedAt.put(url, now);
+                return onDisk;
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        } catch (Exception e) {
+            part.delete();
+            if (onDisk == null) {
+                throw e;
+            }
+            // the server is out of reach: the old picture beats none
+            SDKLog.writeExceptionLog(e);
+            return onDisk;
+        } finally {
+            connection.disconnect();
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
+        if (bitmap == null) {
+            part.delete();
+            return onDisk;
+        }
+        part.renameTo(file);
+        checkedAt.put(url, System.currentTimeMillis());
+        return bitmap;
     }
 
     /** Runs listener only if url is still the view's last request, so recycled rows never show a stale picture. */
